In the class list, a child row and its group row can disagree about the same shares. A class whose entries are 0.4 and 0.6 shows a group value of 1, but both of its entry rows read "0%". The group row already treats a non-zero average below 1 as 1, so that a share that exists never looks like none. The entry rows just drop the fraction.

Entry rows should follow the same whole-number rule as the group row. Group values must stay exactly as they are today, including 0 for a class with no entries.

The group row and the child rows show percentages from the same list, but by two different rules. In getGroupView the percents of a class's Ams entries are summed into a float and divided by the count. The result is cast to an int, and then `mean==0&&sum!=0?1:mean` decides what to show. A whole-number average of 0 is lifted to 1 whenever the sum is non-zero. In getChildView the row text is `am.getPercent().intValue()+"%"`, which is plain truncation with no such lift.

The two rules meet in the cases the group comment itself uses as its example. With percents 0.4 and 0.6, the group row sums to 1.0 and averages 0.5. That truncates to 0, and because the sum is non-zero it shows 1. Expanding the group then shows two rows reading "0%" and "0%". The group claims a share of 1 that no child admits to.

The lift exists so that a class with some real share is never shown as having none. That reasoning applies just as much to a single entry as to an average. An entry at 0.4 is not nothing, yet its row says 0%.

The group rule is the one to keep. It is deliberate and commented, and changing it would alter numbers users already see on every class row. The fix is to bring the child rows up to that rule.

The cleanest way is one small private static method, toWholePercent, that takes a float and returns the int to display. It truncates toward zero with an int cast. If that gives 0 while the input is not 0, it returns 1; otherwise it returns the truncated value. Both getGroupView and getChildView call it, so the rule lives in one place and cannot drift between the two rows again.

Copying the ternary into getChildView would also work, but it would leave two copies that only agree by care. The point of the task is that they must agree.

The group side needs some care to keep its output identical. Today the lift tests `sum!=0`, not the average. For a class with at least one entry, the average is zero exactly when the sum is zero, since dividing by a positive count does not change whether a value is zero. So passing the average to toWholePercent gives the same answer the sum test gave.

The empty class is the other case. Today `0f/0` is NaN, the int cast turns NaN into 0, and `sum!=0` is false because the sum is 0, so the row shows 0. That works, but it only works through NaN casting. If the NaN reached the new helper it would be treated as non-zero: the cast gives 0, `NaN != 0` is true, and the helper would return 1, which is wrong. So the average is taken as 0 when size is 0 and as sum over size otherwise. The helper then sees 0 and returns 0, and an empty class keeps showing 0.

The comment about dividing by zero becomes false once the division is guarded, so it is replaced. The example comment about 0.4 and 0.6 moves into the helper's description, where the rule now lives.

On the child side, `am.getPercent().intValue()` becomes `toWholePercent(am.getPercent().floatValue())`. The boxed percent is a Number, since `intValue()` is already called on it, so `floatValue()` is available. Whether it is a Float or a Double underneath, the float cast keeps every realistic percentage value exact enough that truncation gives the same whole part as before. The "%" suffix stays, and so does the group row's lack of one. The child comment stays true about truncation (66.7 still shows as 66%) and gains a clause saying that a non-zero share below 1 shows as 1%, as in the group.

Negative values follow the same rule in both places. Today a group average of -0.5 shows 1, because its int is 0 and its sum is non-zero. The helper gives 1 for a child at -0.5 too, where the old code gave 0%.

A NaN child percent gets the same treatment the group already gives it: the cast gives 0, NaN compares unequal to zero, and the result is 1. A class containing such an entry already shows 1 today, because the NaN spreads into the sum and `sum!=0` holds. After the change the entry's own row shows 1% to match, instead of 0%. These are the only child values whose display changes: any non-zero value whose whole part is 0. Everything at 1 or above, and exact zero, reads as before.

Two examples show the effect. With percents 0.4 and 0.6, the present code shows a group of 1 with children "0%" and "0%". The new code shows a group of 1 with children "1%" and "1%". With percents 66.7 and 33.3, the sum is 100.0 and the average 50.0, so the group shows 50 and the children show "66%" and "33%", both now and after the change. A class with no entries shows 0 in both versions.

No caller is affected. SAMActivity builds the adapter, feeds it through setContent and reads entries back through getChild, and none of that changes. The class header comment describes the group row as a whole-number average. It gains a sentence saying that child rows show their own percentage as a whole number and that both follow one rule.

A test should pin the helper's mapping: 0 gives 0, 0.4 gives 1, 0.999 gives 1, 1.0 gives 1, 66.7 gives 66, 100 gives 100, and -0.5 gives 1. It should also check through the views that a group with no children shows "0", that a group of 0.4 and 0.6 shows "1" with both children at "1%", and that a group of 66.7 and 33.3 still shows "50" with children at "66%" and "33%".

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list in which each group is a class and its children are that class's Ams
  * entries, each with text and a percentage. The group row shows the class label and the
- * whole-number average of its children's percentages. Data enters only through setContent, and
+ * whole-number average of its children's percentages, and each child row shows its own
+ * percentage as a whole number. Both follow one rule: the fraction is dropped, but a non-zero
+ * value below 1 is shown as 1. Data enters only through setContent, and
  * nothing here calls notifyDataSetChanged, so callers must do so after replacing the list.
  */
 package com.melvenex.ischool.adapter;
@@ -102,16 +104,13 @@
 		List<Ams> ams = samFeedBack.getAms();
 		int size = ams.size();
 		float sum = 0;
-		int mean;
 		for(int a = 0;a< size;a++){
 			sum+= ams.get(a).getPercent();
 		}
-		// Float division is truncated toward zero. With no children, 0f/0 is NaN and the cast
-		// gives 0, so an empty class shows 0.
-		mean = (int) (sum/size);
-		// A non-zero average below 1 is shown as 1. For example, percents 0.4 and 0.6 sum to 1.0
-		// and average 0.5, which truncates to 0 and is displayed as 1.
-		holder.percent.setText(""+(mean==0&&sum!=0?1:mean));
+		// An empty class has no average; it is taken as 0 so that it shows 0 rather than going
+		// through a NaN division.
+		float mean = size == 0 ? 0 : sum / size;
+		holder.percent.setText(""+toWholePercent(mean));
 		return convertView;
 	}
 
@@ -134,9 +133,22 @@
 		// Text longer than 100 characters is cut to its first 100, with no ellipsis.
 		childHolder.child.setText(am.getSchoolam().length() > 100 ? am.getSchoolam()
 				.substring(0, 100) : am.getSchoolam());
-		// Fractional percentages are truncated, so 66.7 shows as 66%.
-		childHolder.percent.setText(am.getPercent().intValue()+"%");
+		// Fractional percentages are truncated, so 66.7 shows as 66%, and a non-zero share below
+		// 1 shows as 1%, just as it does in the group average.
+		childHolder.percent.setText(toWholePercent(am.getPercent().floatValue())+"%");
 		return convertView;
+	}
+
+	/**
+	 * Turns a percentage into the whole number shown on a row. The fraction is truncated toward
+	 * zero, so 66.7 becomes 66, but a non-zero value whose whole part is 0 becomes 1, so a share
+	 * that exists never reads as none. For example, percents 0.4 and 0.6 average 0.5 and show
+	 * as 1, and each of those entries also shows as 1. Group averages and child rows both go
+	 * through here so that they follow the same rule.
+	 */
+	private static int toWholePercent(float percent) {
+		int whole = (int) percent;
+		return whole == 0 && percent != 0 ? 1 : whole;
 	}
 
 	@Override
